Binding the views of the one-to-one chat info screen repeats itself: each row hidden from a non-member has its own cast and visibility statement, and the report button and first name are each fetched twice. Remove that repetition so the code is easier to maintain, without changing what the user sees.

When `getGroup().amJoined()` is false, `bindViews` hides three views with three statements that differ only in the id and the cast. The casts to `SwitchRowView`, `TextView` and `LinearLayout` add nothing there, because `visibility` belongs to `View`. Further down, `R.id.reportUser` is looked up and cast once for the click listener and again for the label, and `getGroup().targetUser!!.firstName` is written out for both the label and the leave description.

I loop over the three ids and set `View.GONE` on each view, which keeps the list of hidden rows in one place. For the button I prefer a local `reportButton` to an `apply` block, because inside `apply` the `this` passed to `showReportDialog` would mean the `TextView`, and both arguments would need a qualified `this`. A local `firstName` then serves both texts. The profile row keeps reading `targetUser` inside its click listener, so the id is still taken at the moment of the tap and not when the views are bound.

`getCachedView` returns a nullable `View`, so the loop needs `!!`. A view missing from the layout therefore still fails at once, as the non-null casts do now, though the exception type may differ by Kotlin version. A view of an unexpected class would no longer fail in the loop, which is harmless because only `visibility` is used. The imports of `LinearLayout` and `SwitchRowView` should then have no remaining use, so they go too.

Take a user whose first name is "Ana" and suppose `text_report` is "Report". The button reads "Report Ana" under both the present and the new lines, and the leave description receives "Ana" in both. If `amJoined()` is false, the three views end up `GONE` either way; if it is true, none of them is touched. A test should pin down both membership cases and the two texts.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.client.ApiClient
@@ -21,7 +20,6 @@
 import com.galvibex.android.app.model.chat.Group
 import com.galvibex.android.app.util.Toaster
 import com.galvibex.android.app.view.MoveRowView
-import com.galvibex.android.app.view.SwitchRowView
 import io.reactivex.disposables.Disposable
 
 class OneToOneChatInfoActivity : BaseChatInfoActivity(), ReportHelper.Companion.ReportListener {
@@ -40,19 +38,20 @@
         // Hides the mute, leave and description rows when the current user has not joined the
         // group.
         if (!getGroup().amJoined()) {
-            (getCachedView(R.id.muteNotificationRow) as SwitchRowView).visibility = View.GONE
-            (getCachedView(R.id.leaveGroupButton) as TextView).visibility = View.GONE
-            (getCachedView(R.id.descriptionLeaveLayout) as LinearLayout).visibility = View.GONE
+            for (id in intArrayOf(R.id.muteNotificationRow, R.id.leaveGroupButton, R.id.descriptionLeaveLayout)) {
+                getCachedView(id)!!.visibility = View.GONE
+            }
         }
 
-        (getCachedView(R.id.reportUser) as TextView).setOnClickListener { ReportHelper.showReportDialog(this, this) }
+        val reportButton = getCachedView(R.id.reportUser) as TextView
+        reportButton.setOnClickListener { ReportHelper.showReportDialog(this, this) }
 
-        (getCachedView(R.id.reportUser) as TextView).text = getString(R.string.text_report)
-                .plus(' ').plus(getGroup().targetUser!!.firstName)
+        val firstName = getGroup().targetUser!!.firstName
+        reportButton.text = getString(R.string.text_report).plus(' ').plus(firstName)
 
         (getCachedView(R.id.viewProfileRow) as MoveRowView).setData(getString(R.string.text_view_profile), View.OnClickListener { ProfileActivity.start(this, false, getGroup().targetUser!!.id) })
 
-        (getCachedView(R.id.descriptionLeave) as TextView).text = getString(R.string.text_leave_group_description, getGroup().targetUser!!.firstName)
+        (getCachedView(R.id.descriptionLeave) as TextView).text = getString(R.string.text_leave_group_description, firstName)
     }
 
     /**
